When the blogs screen cannot get its posts, the user is left with an empty page and no explanation. This happens both when the request fails and when the server answers without a usable body or with a result code other than success. The only way to try again is to leave the screen and open it once more.

In those cases, please tell the user that the blogs are unavailable, and let them either try again on the spot or go back. A user who has already left the screen must not be disturbed. A successful load should behave as it does now.

The request has three ways to end without a list, and all of them are silent. In `onResponse`, a null `response.body()` skips the outer `if`, and a body whose `res_code` is not "1" skips the inner one. In `onFailure`, the throwable is printed and nothing more happens. Each path then calls `ProgressUtils.cancelLoading()`, so the user sees the loading dialog disappear and an empty page take its place. The comments in both callbacks even say so.

The user cannot tell a dropped connection from a blog that has no posts, and the page offers no way to ask again. According to the header comment, the posts are fetched once, when the screen is created, so another attempt means leaving and coming back. Since `getBlogs` already shows the loading dialog and queues the request, calling it again is a complete retry and needs no second request path.

I want a dialog with a message, a "Retry" button that calls `getBlogs()` and a "Go Back" button that calls `finish()`. A toast would explain the empty page but could not offer the retry, and an error view inside the page would need layout changes outside this class. The AppCompat `AlertDialog` comes from the same package as `AppCompatActivity`, so it needs only an import. Both callbacks can share one private function that takes the message as its parameter.

In `onResponse` I need to know whether a list was attached, because the null body and the wrong `res_code` fall through at two different nesting levels. A local `listShown` flag, set right after the `BlogAdapter` block, covers both cases with one check and avoids duplicate else branches. The check comes after `cancelLoading()`, so the loading dialog is dismissed before the new one appears. In `onFailure` no list is ever attached, so the call there is unconditional.

Take a response whose `res_code` is "0". Today the inner condition is false, the loading dialog closes and the page stays blank. With the change, `listShown` is still false after `cancelLoading()`, and the dialog says "Blogs are not available right now." If the connection drops instead, `onFailure` today only prints the stack trace. It will still print it, and then show "Blogs could not be loaded. Please check your connection and try again." With `res_code` "1" and a list in `data`, the adapter is attached as before, `listShown` becomes true and no dialog appears.

The main risk is timing. The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a window token exception. The shared function therefore returns early when `isFinishing` or `isDestroyed` is true, which also covers an activity destroyed by a rotation. If the user dismisses the dialog without choosing a button, the blank page stays open, as it does today. I accept that, because closing the screen on a stray tap outside the dialog would be more surprising.

Two things stay as they are on purpose. A response with `res_code` "1" counts as a successful load even if its list has no entries, so it brings up no dialog. The `data!!` assertion on that branch also keeps its present behaviour. The connection hint may be slightly off when `onFailure` is reached for another reason, such as an answer that cannot be parsed, but retrying is still a reasonable offer there. The header comment and the two comments inside the callbacks describe the silent behaviour, so they have to change too.

Tests should pin down that a failed call, a null body and a `res_code` of "0" each bring up the dialog, and that "Retry" queues a second request whose success fills the list. They should also check that "Go Back" finishes the activity, that `res_code` "1" shows no dialog, and that a late failure after `finish()` shows nothing and does not crash. An existing test opens `BlogActivity` from the main screen through `R.id.nav_Blogs`. It still has to be checked that its server answer carries `res_code` "1", because otherwise the dialog would now appear there.

@@ -1,13 +1,14 @@
 /*
  * Lists blog posts for business type "2" in a vertical list, fetched once when the screen is
  * created. getBlogs shows the loading dialog and queues the request; its callback attaches a
- * BlogAdapter only for a non-null body whose res_code is "1", and both callback paths end by
- * dismissing the dialog.
+ * BlogAdapter only for a non-null body whose res_code is "1". Both callback paths dismiss the
+ * loading dialog; when no list was attached, a dialog then offers to retry or to go back.
  */
 package com.milevia.desifarm
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,9 +50,10 @@
         val call: Call<Blogs> = api.get_blogs_list(ApiClient.Business_Type_Id)
         call.enqueue(object : Callback<Blogs> {
             override fun onResponse(call: Call<Blogs>, response: Response<Blogs>) {
+                var listShown = false
                 if (response.body() != null) {
-                    // A body without res_code "1" leaves the list empty and shows the user nothing
-                    // else.
+                    // A body without res_code "1" leaves the list empty; like a missing body, it
+                    // leads to the retry dialog below.
                     if (response.body()!!.res_code.equals("1")) {
                         BlogAdapter(this@BlogActivity,response.body()!!.data!!).apply {
 
@@ -60,17 +62,39 @@
                             findViewById<RecyclerView>(R.id.blog_recycler).adapter = this
 
                         }
+                        listShown = true
                     }
                 }
                 ProgressUtils.cancelLoading()
+                if (!listShown) {
+                    showRetryDialog("Blogs are not available right now.")
+                }
             }
 
-            // Failures are only logged; the list stays empty.
+            // Failures are logged, and the user is offered another try.
             override fun onFailure(call: Call<Blogs>, t: Throwable) {
                 t.printStackTrace()
                 ProgressUtils.cancelLoading()
+                showRetryDialog("Blogs could not be loaded. Please check your connection and try again.")
             }
         })
+    }
+
+    /**
+     * Tells the user why there is no list and offers to request the posts again or to leave.
+     * Dismissing the dialog without a choice keeps the screen open as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Blogs")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getBlogs() }
+            .setNegativeButton("Go Back") { _, _ -> finish() }
+            .show()
     }
 
     override fun onBackPressed() {
